When the user center manager has no service to offer for a kind of record, lookups on it go silent. The list queries never call their action, and the single-history lookup and the exist checks never call their callback, so a screen waiting for the answer waits forever.

Every lookup should be answered exactly once in that case. List queries should give the empty list that callers already handle, and the other lookups should report a failure, because "could not ask" is not "no record". Answers from an available service must stay the same, and so must reports and deletes.

The adapter fetches a service from UserCenterManager for each call and reaches it through a safe call. For the lookups this means that the whole question hangs on `?.`: if the service is null, `query`, `queryByContentId` or `exist` is simply not run. The lambda or callback that carries the answer is an argument of that skipped call, so it is dropped together with it. The file's header comment even states this as the general rule.

For a lookup, that is the worst of the possible outcomes. A caller that asks for history or for a favourite flag has nothing else to go on, because these methods return Unit and the answer arrives only through `action` or `callback`. No exception is thrown either. A caller that shows a loading state until the answer comes probably keeps showing it, and nothing tells it to stop.

Two kinds of answer channel are involved, and they need different treatment. The five list queries take an `action` that receives a nullable list and has no way to signal an error. The single-history lookup and the three exist checks take a UCCallback, which has both `onSuccess` and `onFailed`. I want each channel to say the most accurate thing it can without surprising the code behind it.

For the list queries I choose `emptyList()`. The parameter type would also allow null, and null would let a caller tell an unavailable service from an empty result. However, the present lambdas turn both null and empty service results into `emptyList()`, so `action` never receives null today. A caller may well have come to depend on that, and sending null only in this rare state would trade a silent wait for a possible crash. An empty list is a value that every caller already has to cope with.

The cost of that choice is that a list screen cannot distinguish "no records" from "service missing". I accept this, because the action has no error path and I do not want to change its signature. The comment on the shared conversion and the header both make it plain that an empty list is what comes back.

For `queryHistoryByContentId` I must not answer with success and null. In the present lambda, `onSuccess(null)` means that the service was asked and has no history for the id. Reusing it would claim knowledge that the adapter does not have, and a player could take it as permission to start from the beginning. So this lookup goes through `onFailed`. The same holds for `existCollection`, `existPerson` and `existConcern`: a missing service says nothing about whether the record exists.

The failure result comes from `UCUtils.createUnknownErrorResult`, which the exist checks already rely on for a blank id or type with the text "Illegal Argument.". I use the text "Service unavailable." instead, since the arguments are fine in this case. Four methods need the same answer, so I put it in one small private function, `failUnavailable`, to keep the text from drifting between them.

It is tempting to append an elvis branch to the existing safe call, so that a null result leads to the fallback. I avoid that, because the elvis operator reacts to the value of the whole expression, not to the service alone. If one of these service methods returned null after starting its work, the caller would be answered twice. Holding the service in a local `val` and testing that value ties the fallback to the one condition I mean. It also matches the guard-and-return shape that the file uses for bad arguments.

The five list queries also carry the same lambda body, copied out each time: test for null or empty, build an ArrayList, convert bean by bean, invoke. As I have to rewrite each of these calls anyway, I move the conversion into `toPageBeans`. Each query then reads as one missing-service answer and one normal answer. The function keeps the `isNullOrEmpty` test, the ArrayList and the loop in the service's order, so the normal answer does not change.

Take `existCollection("1001", "CS", callback)` while the manager returns no collection service. Both strings are non-empty, so the argument check passes and a UserCenterBean is built with content "1001" and content_type "CS". Under the present code the safe call then yields null, and the method returns with `callback` untouched. Under the new code the local `service` is null, so `callback.onFailed` receives an unknown-error result created with "Service unavailable.". If the service exists, `exist(ucResult, callback)` runs with the same bean and callback in both versions.

For a list, take `queryHistory` with a QueryInfo whose limit is 100. The present code writes 30 into it, and with no history service `action` never runs. The new code still writes 30 first, because that assignment stays ahead of the service check, and then invokes `action` with an empty list. If the service returns two beans, `action` gets two page beans in the same order, before and after. If it returns null or no beans, `action` gets the empty list, also as before.

One difference in timing deserves attention. The fallback answer is given synchronously, before the lookup method returns, on whatever thread the caller uses. The real services probably answer later in many cases. Callers that set up their waiting state only after calling the lookup would then overwrite the answer, so that is worth checking in the screens that use these methods. The bad-argument branches of the exist checks already call `onFailed` synchronously, so this is not a new pattern for the callback-based checks.

I leave reports and deletes as they are. They change data rather than ask for it, and a sudden failure from a periodic progress report could bring up error messages where today there are none, so they deserve a decision of their own. The header comment has to change, though, because its blanket statement that neither the callback nor the action is invoked is no longer true. It now separates lookups from reports and deletes. UserCenterService creates the adapter with `UserCenterAdapterImpl()`, and that keeps working because the constructor and all override signatures stay the same.

Tests should pin down the missing-service state for all nine lookups: exactly one call of `action` with an empty list for each list query, and exactly one `onFailed` with no `onSuccess` for the other four. They should also check that `queryHistoryByContentId` still gives `onSuccess(null)` when an available service finds no record, since that is the distinction most easily lost. A two-bean result per list query, checked for order, covers the shared conversion. Since the manager is reached through `getInstance()`, such tests probably need a way to stub that singleton.

@@ -2,9 +2,11 @@
  * Maps the UserCenterService2 interface onto UserCenterManager's separate history, collection,
  * subscribe, concern and person services, converting between app-side Content or
  * UserCenterPageBean objects and UserCenterBean records through UserCenterConverter. Each call
- * looks up its service afresh from UserCenterManager.getInstance() and uses a safe call, so if the
- * manager returns no service the operation is skipped and neither the callback nor the action is
- * ever invoked. Argument checks, where present, run first and answer through callback.onFailed
+ * looks up its service afresh from UserCenterManager.getInstance(). If the manager returns no
+ * service, a lookup is still answered: list queries hand over an empty list, while the
+ * single-history lookup and the exist checks fail through callback.onFailed. Reports and deletes
+ * use a safe call, so in that case they are skipped and their callback is never invoked.
+ * Argument checks, where present, run first and answer through callback.onFailed
  * before any service is touched. Query results come back converted: list queries hand over page
  * beans, while the single-history lookup hands over a JSON string. The class keeps no state of its
  * own between calls.
@@ -50,7 +52,13 @@
 
     override fun queryHistoryByContentId(contentID: String, callback: UCCallback) {
         // The lookup yields one bean or null rather than a list.
-        UserCenterManager.getInstance().getUCHistoryService()?.queryByContentId(contentID) {
+        val service = UserCenterManager.getInstance().getUCHistoryService()
+        if (service == null) {
+            // Not onSuccess(null): that would claim there is no history for this id.
+            failUnavailable(callback)
+            return
+        }
+        service.queryByContentId(contentID) {
             // A missing record counts as success with a null payload, not as a failure, so callers
             // must read null as "no history for this id".
             if (it == null) {
@@ -93,20 +101,15 @@
     }
 
     override fun queryConcerns(info: QueryInfo?, action: (List<UserCenterPageBean.Bean>?) -> Unit) {
-        UserCenterManager.getInstance().getUCConcernService()?.query(info) {
-            // isNullOrEmpty folds both null and an empty result into emptyList(), so action never
-            // receives null even though its parameter type allows it.
-            if (it.isNullOrEmpty()) {
-                action.invoke(emptyList())
-            } else {
-                // Beans are converted one by one in the order the concern service returned them,
-                // and that order is kept in the list given to action.
-                val list = arrayListOf<UserCenterPageBean.Bean>()
-                it.forEach { ucResult ->
-                    list.add(UserCenterConverter.beanToPageBean(ucResult))
-                }
-                action.invoke(list)
-            }
+        val service = UserCenterManager.getInstance().getUCConcernService()
+        // The action has no way to signal an error, so a missing service is answered with an
+        // empty list, as in every other list query.
+        if (service == null) {
+            action.invoke(emptyList())
+            return
+        }
+        service.query(info) {
+            action.invoke(toPageBeans(it))
         }
     }
 
@@ -124,32 +127,26 @@
     override fun querySubscribes(info: QueryInfo?, action: (List<UserCenterPageBean.Bean>?) -> Unit) {
         // Same shape as queryConcerns: a null or empty result becomes an empty list, otherwise
         // each bean is converted in order.
-        UserCenterManager.getInstance().getUCSubscribeService()?.query(info) {
-            if (it.isNullOrEmpty()) {
-                action.invoke(emptyList())
-            } else {
-                val list = arrayListOf<UserCenterPageBean.Bean>()
-                it.forEach { ucResult ->
-                    list.add(UserCenterConverter.beanToPageBean(ucResult))
-                }
-                action.invoke(list)
-            }
+        val service = UserCenterManager.getInstance().getUCSubscribeService()
+        if (service == null) {
+            action.invoke(emptyList())
+            return
+        }
+        service.query(info) {
+            action.invoke(toPageBeans(it))
         }
     }
 
     override fun queryPersons(info: QueryInfo?, action: (List<UserCenterPageBean.Bean>?) -> Unit) {
         // Person results go through the same null-to-empty and per-bean conversion as the other
         // list queries.
-        UserCenterManager.getInstance().getUCPersonService()?.query(info) {
-            if (it.isNullOrEmpty()) {
-                action.invoke(emptyList())
-            } else {
-                val list = arrayListOf<UserCenterPageBean.Bean>()
-                it.forEach { ucResult ->
-                    list.add(UserCenterConverter.beanToPageBean(ucResult))
-                }
-                action.invoke(list)
-            }
+        val service = UserCenterManager.getInstance().getUCPersonService()
+        if (service == null) {
+            action.invoke(emptyList())
+            return
+        }
+        service.query(info) {
+            action.invoke(toPageBeans(it))
         }
     }
 
@@ -270,7 +267,12 @@
             content = contentID
             content_type = contentType
         }
-        UserCenterManager.getInstance().getUCCollectionService()?.exist(ucResult, callback)
+        val service = UserCenterManager.getInstance().getUCCollectionService()
+        if (service == null) {
+            failUnavailable(callback)
+            return
+        }
+        service.exist(ucResult, callback)
     }
 
     override fun deletePersonList(beans: List<UserCenterPageBean.Bean>, callback: UCCallback) {
@@ -298,7 +300,12 @@
             content = contentID
             content_type = contentType
         }
-        UserCenterManager.getInstance().getUCPersonService()?.exist(ucResult, callback)
+        val service = UserCenterManager.getInstance().getUCPersonService()
+        if (service == null) {
+            failUnavailable(callback)
+            return
+        }
+        service.exist(ucResult, callback)
     }
 
     override fun existConcern(contentID: String, contentType: String, callback: UCCallback) {
@@ -312,7 +319,12 @@
         }
         // The concern check takes the same blank-argument guard and minimal bean as the other
         // exist methods.
-        UserCenterManager.getInstance().getUCConcernService()?.exist(ucResult, callback)
+        val service = UserCenterManager.getInstance().getUCConcernService()
+        if (service == null) {
+            failUnavailable(callback)
+            return
+        }
+        service.exist(ucResult, callback)
     }
 
     override fun queryHistory(info: QueryInfo?, action: (List<UserCenterPageBean.Bean>?) -> Unit) {
@@ -320,32 +332,26 @@
         // replaced by 30 and the caller sees the change afterwards; with a null info no limit is
         // set and null goes on to the query.
         info?.limit = 30
-        UserCenterManager.getInstance().getUCHistoryService()?.query(info) {
-            if (it.isNullOrEmpty()) {
-                action.invoke(emptyList())
-            } else {
-                val list = arrayListOf<UserCenterPageBean.Bean>()
-                it.forEach { ucResult ->
-                    list.add(UserCenterConverter.beanToPageBean(ucResult))
-                }
-                action.invoke(list)
-            }
+        val service = UserCenterManager.getInstance().getUCHistoryService()
+        if (service == null) {
+            action.invoke(emptyList())
+            return
+        }
+        service.query(info) {
+            action.invoke(toPageBeans(it))
         }
     }
 
     override fun queryCollections(info: QueryInfo?, action: (List<UserCenterPageBean.Bean>?) -> Unit) {
         // Collection results are converted exactly as in the other list queries, with no limit
         // imposed here.
-        UserCenterManager.getInstance().getUCCollectionService()?.query(info) {
-            if (it.isNullOrEmpty()) {
-                action.invoke(emptyList())
-            } else {
-                val list = arrayListOf<UserCenterPageBean.Bean>()
-                it.forEach { ucResult ->
-                    list.add(UserCenterConverter.beanToPageBean(ucResult))
-                }
-                action.invoke(list)
-            }
+        val service = UserCenterManager.getInstance().getUCCollectionService()
+        if (service == null) {
+            action.invoke(emptyList())
+            return
+        }
+        service.query(info) {
+            action.invoke(toPageBeans(it))
         }
     }
 
@@ -387,4 +393,29 @@
         UserCenterManager.getInstance().getUCConcernService()?.delete(_list, callback)
     }
 
+    /**
+     * Converts the result of a list query for the app side.
+     */
+    private fun toPageBeans(beans: List<UserCenterBean>?): List<UserCenterPageBean.Bean> {
+        // isNullOrEmpty folds both null and an empty result into emptyList(), so an action never
+        // receives null even though its parameter type allows it.
+        if (beans.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Beans are converted one by one in the order the service returned them, and that order
+        // is kept in the returned list.
+        val list = arrayListOf<UserCenterPageBean.Bean>()
+        beans.forEach { ucResult ->
+            list.add(UserCenterConverter.beanToPageBean(ucResult))
+        }
+        return list
+    }
+
+    /**
+     * Answers a lookup whose service the manager could not supply.
+     */
+    private fun failUnavailable(callback: UCCallback) {
+        callback.onFailed(UCUtils.createUnknownErrorResult("Service unavailable."))
+    }
+
 }
